The account journal can only be switched between showing and hiding reversals. On a busy account, finding the bookings for one matter, such as all rent payments, means scrolling through the whole list. The journal should also accept a search text and show only the bookings whose description contains it, case-insensitively, with an empty field showing everything as today. A booking's extra line in the account's own currency must stay with its booking, and the saldo column should keep the account's real running saldo, not a sum over the bookings shown.

Today the overview form of the journal has a single line, the `withStorno` checkbox of `JournalFilter`, and its change listener calls `refresh()`. `load()` fetches the views through `AccountTrxViewLoader` with the account, a null second argument and the storno flag. It then walks the list once to give each follow-up line, one with a null `sollAccount` that comes after a base line, the `accountSaldo` of the side the account is on, when it has none yet. Every loaded view is returned. So the only way to narrow the journal is the reversal switch.

I want a text search on the description. The natural home for its value is `JournalFilter`, next to `withStorno`. Both are then edited in the same form and reloaded by the same listener. I call the new field `description`. That is also the name of the column it searches, so the label can probably come from the same resource key the table header already uses, without a new entry under the filter's own name.

Minimalj wants a maximum length on editable String properties, so the field gets a `@Size(100)` annotation. That needs the `org.minimalj.model.annotation.Size` import. A hundred characters is plenty for a search text.

I filter in `load()` rather than passing the text to the loader. The loader's signature has no slot for it. Changing a backend query is a bigger step than this page needs, and the views are already all in memory here. Filtering on the client also keeps the saldo columns exactly as the loader computed them. They stay the running saldo of the whole account at each booking, which is what a bookkeeper expects to check against. Recomputing them over the visible subset would produce numbers that match no statement. I note this in the comment above the loop so nobody "fixes" it later.

The awkward part is the follow-up lines. A line in the account's own currency has no `sollAccount` and probably no description of its own worth searching. Matching each line on its own would drop it while keeping its base line, or the reverse. So I fold the filtering into the existing loop. When a base line comes, I decide `baseShown` from its description, and every following line without `sollAccount` inherits that decision. The saldo assignment for follow-ups keeps its old condition, `accountSaldo == null`, but now sits inside the `baseView != null` branch so that the inclusion check runs even when a saldo is already present. A line without `sollAccount` that comes before any base line was left alone before. Now it is kept if it matches by itself, which with an empty search means always, as today.

The search text is normalised once. It is trimmed, an empty or blank text becomes null, which means "no filter", and the rest is lower-cased with `Locale.ROOT`. `matches` accepts everything for a null query. Otherwise it requires a non-null description whose lower-cased form contains the query. Using `Locale.ROOT` on both sides avoids locale surprises with letters like the dotted i. The result goes into a new `ArrayList` sized to the loaded list, so I need the `ArrayList` and `Locale` imports beside `List`. The class Javadoc still says only "with or without reversals", so I extend it to mention the search.

An example: the loader returns a base line with description "Miete Januar", then its follow-up line, then a base line "Strom". With the search "miete", the present code shows all three. The new code shows the rent booking and its follow-up, and the follow-up still gets its `accountSaldo` from the matching side. With "MIETE " the same two lines appear, because of the trim and lower-casing. With an empty field the new code returns the same three lines in the same order, with the same saldi, as today.

For callers nothing changes. The page is still built with just an account, and the default filter has no text. The title, the columns and the storno behaviour are untouched. Each change in the text field triggers a reload through the existing listener. That costs one backend call per change, the same as the checkbox does now, and I accept that for a journal-sized list.

A test should check these cases. An empty or blank search returns exactly the loader's list. A search hides non-matching bookings together with their follow-up lines and keeps matching ones with theirs. Matching ignores case. A follow-up line's `accountSaldo` is filled whether or not its base is shown. A base line with a null description never matches a non-empty search.

@@ -1,6 +1,8 @@
 package lish.frontend.finance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lish.backend.finance.AccountTrxViewLoader;
 import lish.model.finance.Account;
@@ -11,13 +13,15 @@
 import org.minimalj.frontend.form.Form;
 import org.minimalj.frontend.page.TablePage;
 import org.minimalj.model.Keys;
+import org.minimalj.model.annotation.Size;
 import org.minimalj.util.CloneHelper;
 import org.minimalj.util.EqualsHelper;
 import org.minimalj.util.resources.Resources;
 
 /**
  * The journal of an account or account group: its bookings newest first with the running saldo,
- * with or without reversals.
+ * with or without reversals, optionally narrowed to the bookings whose description contains a
+ * search text.
  */
 public class AccountTrxPage extends TablePage<AccountTrxView> {
 
@@ -36,6 +40,7 @@
 	@Override
 	protected FormContent getOverview() {
 		Form<JournalFilter> form = new Form<>(Form.EDITABLE, 1);
+		form.line(JournalFilter.$.description);
 		form.line(JournalFilter.$.withStorno);
 		// a change reloads the table (and its column headers)
 		form.setChangeListener(f -> refresh());
@@ -57,22 +62,51 @@
 	@Override
 	protected List<AccountTrxView> load() {
 		List<AccountTrxView> views = Backend.execute(new AccountTrxViewLoader(account, null, Boolean.TRUE.equals(filter.withStorno)));
+		String query = normalize(filter.description);
+		List<AccountTrxView> result = new ArrayList<>(views.size());
 		// A line in the account's own currency follows its base line; it gets the saldo of the
-		// side the account is on, like the base line.
+		// side the account is on, like the base line, and it is shown exactly when its base line
+		// is. The saldi stay those of the whole journal, not of the shown lines.
 		AccountTrxView baseView = null;
+		boolean baseShown = false;
 		for (AccountTrxView view : views) {
 			if (view.sollAccount != null) {
 				baseView = view;
-			} else if (baseView != null && view.accountSaldo == null) {
-				view.accountSaldo = EqualsHelper.equalsById(account, baseView.sollAccount) ? view.sollAccountSaldo : view.habenAccountSaldo;
+				baseShown = matches(view, query);
+				if (baseShown) {
+					result.add(view);
+				}
+			} else if (baseView != null) {
+				if (view.accountSaldo == null) {
+					view.accountSaldo = EqualsHelper.equalsById(account, baseView.sollAccount) ? view.sollAccountSaldo : view.habenAccountSaldo;
+				}
+				if (baseShown) {
+					result.add(view);
+				}
+			} else if (matches(view, query)) {
+				result.add(view);
 			}
 		}
-		return views;
+		return result;
+	}
+
+	private static String normalize(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matches(AccountTrxView view, String query) {
+		return query == null || view.description != null && view.description.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	public static class JournalFilter {
 		public static final JournalFilter $ = Keys.of(JournalFilter.class);
 
+		@Size(100)
+		public String description;
+
 		public Boolean withStorno = Boolean.FALSE;
 	}
 }
